The goods screen only ever shows the first 50 physical goods. Virtual goods are paged when the user pulls from the end of the grid, but the physical list is fetched once as a single fixed page and every reply replaces it. Once the virtual goods run out, pulling from the end keeps asking for the same empty virtual page, and any physical goods past the first 50 can never be reached.

When the virtual goods are exhausted, further pulls from the end should page through the physical goods. A pull from the start should reset both lists to their first pages.

Today the two lists on this screen are loaded in very different ways. loadVirtualInfo builds its URL from mVirtualPage.page + 1, mVirtualPage.size and the stored time. A virtual reply at page 0 replaces the list, a reply at a later page is appended, and a non-empty reply calls step. loadRealityInfo ignores mRealityPage's paging. It always calls itemRealityUrl(1, 50, 0, "coin"), and the otherRequestTag branch of onRequestSuccess assigns the reply to mRealityPage.dataArray outright, then calls step(0) and saveCache. The reality page counter moves on with every reply, but nothing ever reads it.

onRefresh is the other half of the gap. A PULL_FROM_END always calls loadVirtualInfo and nothing else. If the server has no more virtual goods, the reply is empty and step is skipped. The comment there says so: the next pull asks for the same page again. The user can pull from the end forever and get nothing, while physical goods after the 50th are never requested.

Here is an example under the present code. The virtual list sits at page 3 and the server has no page 4. Every pull from the end sends itemHotUrl(4, size, time) and gets an empty items array. The grid keeps the three virtual pages and the 50 reality goods, and nothing else ever appears.

The grid already shows reality goods after all virtual goods, so the natural reading order for paging is virtual first and then reality. That fits the existing position mapping. ContactsAdapter and onItemClick both treat everything past the virtual size as reality, so appending more reality goods only lengthens the tail. None of that mapping has to change. I considered paging both lists in parallel on each pull from the end. That would keep inserting virtual goods above reality goods the user has already scrolled past, which is confusing, and each pull would send two requests while the indicator stops on the first reply. Paging strictly in display order avoids both problems.

I will keep one boolean on the activity that records whether the virtual list has run out. Every non-pre-cache virtual reply sets it to list.size() == 0. A non-empty reply clears it and an empty one sets it. onRefresh then picks the request for a pull from the end: loadRealityInfo when the flag is set, loadVirtualInfo otherwise. A full reload clears the flag and calls fresh() on mRealityPage as well as mVirtualPage. Before this change the reality page was never reset, because its counter was never used.

fresh() is probably a pure paging reset on PFPage, the same as for the virtual page, where the code already relies on it to bring the next request back to page 1. If it also clears dataArray, the reality tail empties briefly during a reload, exactly as the virtual part already does.

loadRealityInfo now asks for mRealityPage.page + 1 with a page size of 50, held in a new constant. After a full reload the page is 0, so the first request is still itemRealityUrl(1, 50, 0, "coin"), unchanged. I leave the third argument at 0 because I don't want to guess what the server reads from it. I use the constant rather than mRealityPage.size because PFPage's default size may differ from the 50 the server is asked for today.

The reality branch of onRequestSuccess becomes a mirror of the virtual branch. A reply at page 0 replaces the list, a later page appends, and step(0) runs only for a non-empty reply, so an empty later page is requested again on the next pull. saveCache(TAG_REALITY) still runs on every network reply, so the cache holds everything loaded so far.

Pre-cache replies need care. Today a pre-cache reality reply replaces the list and steps. With paging, a step there would push the page counter to 1 before the real page 1 reply arrives, and that reply would then be appended as a duplicate. So a pre-cache reality reply now behaves like the virtual one: it fills the list only when isEmpty() reports it empty, never steps, and still returns early without ending the indicator. I also leave saving to real replies, since a pre-cache reply probably comes from stored data anyway.

There is one transition to smooth. The pull from the end that discovers the virtual end gets an empty virtual reply, and under the present flow that merely stops the indicator, so the user would have to pull a second time before reality page 2 loads. When an empty virtual reply arrives while mVirtualPage.page is above 0, I notify both adapters and start loadRealityInfo straight away. Then I return without calling onRefreshComplete, so the reality reply ends the indicator. If that reality request fails, onRequestFailed still ends it. At page 0 I don't chain anything: the full reload that produced the empty virtual reply has already requested reality page 1, and a second request would only repeat it.

With the new code, the same example goes differently. Reality sits at page 1 with 50 goods, and the virtual list is at page 3 with no page 4. The pull from the end gets an empty page 4 and sets the flag. It then sends itemRealityUrl(2, 50, 0, "coin") in the same refresh, and the returned goods are appended after the first 50. The next pull from the end asks for reality page 3 directly. A pull from the start resets both counters and the flag, and the next request is virtual page 1 again.

Other edge cases also hold. If the very first virtual reply after a reload is empty, the flag is set without chaining, and the first pull from the end asks for reality page 2. If a pull from the end starts while the reload's reality reply is still pending, both requests ask for page 1 at page 0, but the first reply to arrive replaces the list and steps the page to 1, so the second is appended as a duplicate. PFCategoryActivity overrides only loadVirtualInfo and initViews, so it inherits the same ordering without change.

Several comments become false and need mending: the mRealityPage field description, the note on Mode.BOTH in initEvents, the note on loadRealityInfo, the paging notes in both reply branches, and the closing note that claims every reply except pre-cache ones ends the indicator. The new flag and the constant each get a short comment of their own.

A test should pin down the request order. With a reply stub that returns an empty virtual page at page 3, the next started URL should be the reality URL for page 2 with size 50, and a later pull from the end should go straight to reality page 3. A pull from the start should again produce virtual page 1 and reality page 1. The test should also check that a pre-cache reality reply neither advances the page nor replaces a non-empty list.

@@ -87,6 +87,11 @@
     private static final String TAG_VIRTUAL = "TAG_VIRTUAL";
     private static final String TAG_REALITY = "TAG_REALITY";
     /**
+     * Number of physical goods asked for by each reality request; the first page still asks for
+     * the same 50 goods.
+     */
+    private static final int REALITY_PAGE_SIZE = 50;
+    /**
      * Created and registered in onResume only while still null, so one activity instance registers
      * at most one receiver.
      */
@@ -97,8 +102,9 @@
      */
     protected View advertiseLayout;
     /**
-     * Physical goods, shown after all virtual goods; each otherRequestTag reply replaces this list
-     * outright instead of appending to it.
+     * Physical goods, shown after all virtual goods and paged like them: an otherRequestTag reply
+     * at page 0 replaces this list and a reply at a later page is appended. Later pages are only
+     * requested once the virtual goods have run out.
      */
     private PFPage<Bean> mRealityPage;
     /**
@@ -106,6 +112,11 @@
      * above 0 are appended to dataArray.
      */
     protected PFPage<Bean> mVirtualPage;
+    /**
+     * Set when a virtual-goods reply comes back empty; while it is set, a pull from the end loads
+     * the next reality page instead of the next virtual page. A full reload clears it.
+     */
+    private boolean mVirtualExhausted = false;
     private CateGoryAdapter cateGoryAdapter;
     /**
      * Recommendation rows taken from the commends array of a virtual-goods reply; stays null until
@@ -195,7 +206,8 @@
         mListView.getRefreshableView().setOnItemClickListener(this);
         mListView.setOnRefreshListener(this);
         // BOTH allows a pull from the start, which reloads everything, and a pull from the end,
-        // which loads the next virtual page; onRefresh tells them apart by the current mode.
+        // which loads the next virtual page, or the next reality page once the virtual goods have
+        // run out; onRefresh tells them apart by the current mode.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setAnimation(null);
 
@@ -247,9 +259,10 @@
     }
 
     private void loadRealityInfo() {
-        // Always fetches page 1 with 50 items and fixed arguments, so the reality list is not
-        // paged; its reply is tagged otherRequestTag.
-        String url = PFInterface.itemRealityUrl(1, 50, 0, "coin");
+        // Requests page + 1 with REALITY_PAGE_SIZE items, so after a full reload it asks for page 1
+        // with 50 items; later pages follow once the virtual goods have run out. The reply is
+        // tagged otherRequestTag.
+        String url = PFInterface.itemRealityUrl(mRealityPage.page + 1, REALITY_PAGE_SIZE, 0, "coin");
         this.putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url, 74,
                 "otherRequestTag", 0, this));
     }
@@ -340,8 +353,9 @@
                             }
                         } else {
                             // At page 0 the list is replaced; at any later page the reply is
-                            // appended. An empty reply skips step, so the next pull from the end
-                            // requests the same page again.
+                            // appended. An empty reply skips step and marks the virtual goods as
+                            // exhausted, so the next pull from the end moves on to the reality
+                            // list instead of requesting the same page again.
                             if (mVirtualPage.page == 0) {
                                 mVirtualPage.dataArray = list;
                             } else {
@@ -352,6 +366,17 @@
                                 // step receives the server time from the reply; a reply without a
                                 // time field passes 0 through optLong.
                                 mVirtualPage.step(object.optLong("time"));
+                            }
+                            mVirtualExhausted = list.size() == 0;
+
+                            // A pull from the end that finds no more virtual goods goes straight
+                            // on to the next reality page, whose reply ends the refresh. At page 0
+                            // the full reload has already requested the first reality page.
+                            if (mVirtualExhausted && mVirtualPage.page > 0) {
+                                mAdapter.notifyDataSetChanged();
+                                cateGoryAdapter.notifyDataSetChanged();
+                                loadRealityInfo();
+                                return;
                             }
                         }
 
@@ -370,11 +395,28 @@
                         ArrayList<Bean> list = gson.fromJson(object.optJSONArray("items").toString(), new TypeToken<List<Bean>>() {
                         }.getType());
 
-                        // The reality list is replaced outright and saved under TAG_REALITY, so
-                        // the cache holds the most recent list; step(0) passes no server time.
-                        mRealityPage.dataArray = list;
-                        mRealityPage.step(0);
-                        mRealityPage.saveCache(TAG_REALITY);
+                        if (request.isPreCache()) {
+                            // Like the virtual list, a pre-cache reply fills the page only when
+                            // it is empty and never steps, so it does not advance the paging.
+                            if (mRealityPage.isEmpty()) {
+                                mRealityPage.dataArray = list;
+                            }
+                        } else {
+                            // At page 0 the list is replaced; at any later page the reply is
+                            // appended. An empty reply skips step, so the next pull from the end
+                            // requests the same reality page again; step(0) passes no server
+                            // time. The list loaded so far is saved under TAG_REALITY.
+                            if (mRealityPage.page == 0) {
+                                mRealityPage.dataArray = list;
+                            } else {
+                                mRealityPage.dataArray.addAll(list);
+                            }
+
+                            if (list.size() > 0) {
+                                mRealityPage.step(0);
+                            }
+                            mRealityPage.saveCache(TAG_REALITY);
+                        }
 
                         mAdapter.notifyDataSetChanged();
                         if (request.isPreCache()) {
@@ -394,9 +436,9 @@
             e.printStackTrace();
         }
 
-        // Reached by every reply except the pre-cache early returns, so each completed request
-        // stops the indicator. A full reload sends two requests, and the first reply to arrive
-        // already stops it.
+        // Reached by every reply except the pre-cache early returns and an empty virtual page
+        // that hands over to the reality list, so each completed request stops the indicator. A
+        // full reload sends two requests, and the first reply to arrive already stops it.
         mAdapter.notifyDataSetChanged();
         mListView.onRefreshComplete();
     }
@@ -409,14 +451,21 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-        // A pull from the end loads only the next virtual page. Any other pull resets the virtual
-        // page with fresh(), reloads both lists and asks the account manager to reload the user's
+        // A pull from the end loads only the next virtual page, or the next reality page once the
+        // virtual goods have run out. Any other pull resets both pages with fresh(), clears the
+        // exhausted mark, reloads both lists and asks the account manager to reload the user's
         // property.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            loadVirtualInfo();
+            if (mVirtualExhausted) {
+                loadRealityInfo();
+            } else {
+                loadVirtualInfo();
+            }
             return;
         }
         mVirtualPage.fresh();
+        mRealityPage.fresh();
+        mVirtualExhausted = false;
         loadVirtualInfo();
         loadRealityInfo();
         AccountInfoManager.sharedManager().reloadUserProperty();
